The My favorites tests leave two promises unchecked. On the second opening, a comment says the first-use interstitial does not come back, but nothing asserts it. No case covers backing out of a delete: cancelling the confirmation should leave the favorite in the list and in the repository, with no success message shown. Both tests also repeat the same steps for opening the screen past Got it and reaching the confirmation dialog. Add the missing checks and a cancel case, so that a dismissed dialog can never delete a favorite unnoticed.

The first test opens the favorites screen twice. On the first opening it asserts that `FavoriteInterstitialFragment` is shown, then clicks `btn_got_it` and idles. On the second opening a comment says "There is no Got it click here, because the list is expected straight away", and the test goes straight to `list(again)`. That helper waits until `FavoriteFragment` has an adapter with at least one row. Nothing in the test says the interstitial is absent. If the screen showed the interstitial again, the fragment behind it would probably still load its adapter. `list` would still return, and the click at position 1 would probably still reach the row. The "shown once" half of the test name would then go unchecked. A single null assertion on the interstitial for `again` turns the comment into a check.

While I am there, the second opening is also a good place to confirm that the first favorite survived being opened. Opening the wallet favorite in send money should only record a start, so the reopened list should have the same four rows as before: two labels, each with its one favorite. Asserting 4 again on the second list costs one line and pins down that opening a favorite does not consume it.

The larger gap is in deleting. `aFavoriteIsDeletedAfterItsConfirmation` follows only the happy path. It clicks the options image, picks the first popup entry, takes the latest dialog, confirms through `negative_button` and waits for `FavoriteEmptyFragment`. The reason for a confirmation dialog is that the user can decline it, yet no test shows that declining keeps anything. If the delete were wired to the dialog's dismissal instead of its button, the existing test would still pass. Only a cancel case catches that.

To write the cancel case I need the same two preambles the delete test already uses. One opens the screen past the interstitial. The other opens the row menu and returns the showing confirmation. Copying them a third time would spread the same sequence, with its `AppHost.idle()` calls in between, over three places. So I pull each into a private static helper next to `list`.

The opening helper calls `AppHost.open` with `ActivityNavigator::showMyFavorites`, asserts the interstitial is shown, clicks Got it, idles and returns the `FavoriteActivity`. The dialog helper performs the options click, `performItemClick(0)` on `optionsPopup`, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` reference, as the file already writes it that way.

Using the opening helper in the delete test adds one check there: the interstitial assertion, which that test never made. That is a sharpening, not a change of meaning. The delete test runs on a fresh backend from the `AppHost.Backend` rule and already clicks `btn_got_it` on its first opening, so the interstitial must be there. In the first test the helper replaces exactly the lines it contains. The comment about the interstitial standing in front of the list stays just above the call, so it still reads true.

For the cancel itself I have a choice. The delete is confirmed through a view with id `negative_button`, which suggests the dialog's buttons do not follow the usual meaning. I do not know for certain which button the layout treats as "keep". Guessing an id would make the test depend on something I have not checked. `Dialog.cancel()` is what the back key or a touch outside does. It is part of the dialog API the file already uses, and it dismisses the dialog whatever its cancelable flag says. That is the safer way to say "the user declined", and it is also the path most likely to be miswired to a delete.

After `confirm.cancel()` and an idle, the new test asserts four things. The dialog is no longer showing. `AppHost.shown(favorites, FavoriteEmptyFragment.class)` is null. `list(favorites).getAdapter().getItemCount()` is 2, matching the delete test's comment that without the seeded wallet the list holds the Pay bills label and its favorite. And `mTextViewDeleteSuccessful` is not `View.VISIBLE`. I phrase that last one as "not visible" rather than an exact `GONE`. The delete test only shows that the view becomes visible after a delete; its resting state is probably GONE but could be INVISIBLE.

Finally the test asks the repository, in the same way the delete test does, with `getFavorites(null).blockingGet().count`, and expects 1. I keep that call inline instead of wrapping it in a helper returning `int`. The delete test compares `count` with a literal, so it could be an `int`, a `long` or a boxed value. An `int` return type might not compile, while `assertEquals(1, ...count)` works in each of those cases just as `assertEquals(0, ...count)` does now.

In numbers, today nothing runs the cancel path. With the new test, a fresh backend gives a list of 2 rows and a repository count of 1 before the dialog. Confirming through `negative_button` gives the empty fragment and a count of 0, which the delete test already checks. Cancelling must leave 2 rows, a count of 1, no empty fragment and no success text. A dismissal wired to delete would show up as a count of 0, or as the empty fragment appearing.

I also add the same count-of-1 check to the delete test, just before it opens the dialog. Its closing assertion of 0 only means something if there was one favorite to delete. If the backend ever stopped seeding the bill favorite, the test would most likely fail earlier anyway, in `list`, since the adapter would stay empty. Still, the explicit precondition makes the before-and-after pair readable in one place, and it matches what the cancel test checks afterwards.

The second list in the first test waits through `list` again. That helper lays the RecyclerView out at 1080 by 5000 and waits for rows, so calling it on the delete-free list in the cancel test is safe. It re-measures the same view, which only re-binds rows that are already there. The comments about "The first entry in the row's menu" and "getLatestDialog returns the most recent dialog shown" move into the dialog helper's doc, where that code now lives, so no comment is left describing lines that are gone.

For imports, the new lines use `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for three other methods, so they join that group in alphabetical order. No other import is needed: `AlertDialog`, `View`, `FavoriteItemViewHolder`, `FavoriteEmptyFragment`, `AppComponent` and `ComponentProvider` are all already imported. The header comment and the class javadoc both list what the tests cover, so each gets a sentence or clause about the cancelled confirmation. The header also gets the check that the interstitial is absent on the second opening.

Nothing outside this class depends on these private helpers or test methods, and the two existing test names stay the same. No assertion is removed or loosened. The delete test still checks the dialog is showing, still confirms through `negative_button`, still waits for the empty fragment and still expects the success text and a count of 0. It only reaches those steps through the shared helpers.

@@ -5,12 +5,16 @@
  * first-use interstitial, checks the grouping and opens the wallet favorite in send money. It then
  * reopens the screen, where no interstitial stands in the way, and follows the bill favorite
  * through pay bills to its filled account field. The second test deletes the only stored favorite
- * through its row menu and a confirmation dialog.
+ * through its row menu and a confirmation dialog. The third test cancels that same confirmation and
+ * finds the favorite still listed and still stored. The reopened screen is also checked to show no
+ * interstitial and the same four rows.
  */
 package com.ixmemex.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 
 /**
  * My favorites: the first-use interstitial, the list by service, a favorite opened in its service,
- * and a delete after its confirmation.
+ * a delete after its confirmation, and a favorite kept when that confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -71,6 +75,33 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
         return rows;
+    }
+
+    /**
+     * Opens My favorites from home on a first opening: the interstitial must stand in front of the
+     * list, and Got it dismisses it.
+     */
+    private static FavoriteActivity openPastInterstitial(Activity home) throws Exception {
+        FavoriteActivity favorites = (FavoriteActivity) AppHost.open(home, ActivityNavigator::showMyFavorites);
+        assertNotNull(AppHost.shown(favorites, FavoriteInterstitialFragment.class));
+        favorites.findViewById(R.id.btn_got_it).performClick();
+        AppHost.idle();
+        return favorites;
+    }
+
+    /**
+     * Opens the row's menu and picks its first entry, which leads to the delete confirmation.
+     * getLatestDialog returns the most recent dialog shown, here the confirmation, which must be
+     * showing.
+     */
+    private static AlertDialog confirmation(FavoriteItemViewHolder row) throws Exception {
+        row.mImageViewOptions.performClick();
+        AppHost.idle();
+        row.optionsPopup.performItemClick(0);
+        AppHost.idle();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -83,11 +114,8 @@
         // blockingGet makes the add complete before the screen loads the list.
         AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent()).addFavorite(wallet, "Sis").blockingGet();
 
-        FavoriteActivity favorites = (FavoriteActivity) AppHost.open(home, ActivityNavigator::showMyFavorites);
-        assertNotNull(AppHost.shown(favorites, FavoriteInterstitialFragment.class));
         // On the first opening the interstitial stands in front of the list; Got it dismisses it.
-        favorites.findViewById(R.id.btn_got_it).performClick();
-        AppHost.idle();
+        FavoriteActivity favorites = openPastInterstitial(home);
         RecyclerView rows = list(favorites);
         // Each service under its label: bills first, then send money.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -112,7 +140,10 @@
         FavoriteActivity again = (FavoriteActivity) AppHost.open(home, ActivityNavigator::showMyFavorites);
         // There is no Got it click here, because the list is expected straight away on the second
         // opening.
+        assertNull(AppHost.shown(again, FavoriteInterstitialFragment.class));
         rows = list(again);
+        // Opening the wallet in send money kept it: the same two labels and two favorites.
+        assertEquals(4, rows.getAdapter().getItemCount());
         // Position 1 is the bill favorite under the Pay bills label.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_favorite_container).performClick();
         AppHost.idle();
@@ -131,21 +162,15 @@
     @Test
     public void aFavoriteIsDeletedAfterItsConfirmation() throws Exception {
         Activity home = AppHost.logIn(backend);
-        FavoriteActivity favorites = (FavoriteActivity) AppHost.open(home, ActivityNavigator::showMyFavorites);
-        favorites.findViewById(R.id.btn_got_it).performClick();
-        AppHost.idle();
+        FavoriteActivity favorites = openPastInterstitial(home);
         // Without the seeded wallet the list holds two rows, the Pay bills label and its favorite,
         // so position 1 is the only favorite.
         FavoriteItemViewHolder row = (FavoriteItemViewHolder) list(favorites).findViewHolderForAdapterPosition(1);
-
-        row.mImageViewOptions.performClick();
-        AppHost.idle();
-        // The first entry in the row's menu leads to the confirmation dialog.
-        row.optionsPopup.performItemClick(0);
-        AppHost.idle();
-        // getLatestDialog returns the most recent dialog shown, here the confirmation.
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // Before the confirmation, the repository holds that one favorite.
+        assertEquals(1, AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent())
+                .getFavorites(null).blockingGet().count);
+
+        AlertDialog confirm = confirmation(row);
         // The delete is confirmed from the view whose id is negative_button.
         confirm.findViewById(R.id.negative_button).performClick();
         // Once the last favorite is gone, the empty-state fragment replaces the list and the
@@ -156,4 +181,25 @@
         assertEquals(0, AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent())
                 .getFavorites(null).blockingGet().count);
     }
+
+    @Test
+    public void aFavoriteStaysWhenItsConfirmationIsCancelled() throws Exception {
+        Activity home = AppHost.logIn(backend);
+        FavoriteActivity favorites = openPastInterstitial(home);
+        // As in the delete test, position 1 is the only favorite, under the Pay bills label.
+        FavoriteItemViewHolder row = (FavoriteItemViewHolder) list(favorites).findViewHolderForAdapterPosition(1);
+
+        AlertDialog confirm = confirmation(row);
+        // Cancelling is what the back key or a touch outside does; neither button is pressed.
+        confirm.cancel();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        // The list stays with its label and its favorite, and no delete is announced.
+        assertNull(AppHost.shown(favorites, FavoriteEmptyFragment.class));
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
+        assertTrue(favorites.mTextViewDeleteSuccessful.getVisibility() != View.VISIBLE);
+        // The repository still holds the favorite.
+        assertEquals(1, AppComponent.getFavoriteRepository(ComponentProvider.getAppComponent())
+                .getFavorites(null).blockingGet().count);
+    }
 }
